The customer statistics page always words the month-over-month figures as an increase. The text is "同比上月 增加" followed by the server's number and "/个", whatever that number is. When a count drops, the page reads "同比上月 增加-2/个", which is confusing and looks like an error. When nothing changed, it reads "增加0/个". Each row should instead say 增加 for a rise and 减少 for a fall, the fall without its minus sign, and 持平 when there is no change. Values that are not numbers should keep today's wording. The change applies to every row the page fills, under each operation type.

Today every month-over-month label on this page is built by gluing a fixed prefix to a raw server string. The prefix is "同比上月 增加" and the string comes from the reply's ResultData, under a key that ends in "CompareLastMonthAddNum". The number "/个" goes on the end. There are six such labels. Type "3" fills one of them (tv_add3 from PartnerNum). Type "2" fills two (tv_add from AgentHeHuoRen, tv_add2 from Partner). Type "1" fills three (tv_add, tv_add2, tv_add3 from Agent, AgentHeHuoRen and Partner).

The fixed word 增加 means "increase". A month-over-month change is a signed quantity, though: a partner count can shrink as easily as it grows. So the wording is only right for positive values.

Take a reply where "PartnerNumCompareLastMonthAddNum" is "-2". Today tv_add3 shows "同比上月 增加-2/个", which literally says "increased by minus two". With "0" it shows "同比上月 增加0/个". Only a value like "5" comes out sensibly, as "同比上月 增加5/个". I want 减少 for a fall, with the sign dropped, and 持平 for no change. A positive value should keep exactly the text it gets now.

The wording decision belongs in one place, so I will write a small private method, compareText, that takes the raw change string and returns the finished label. It trims the string and parses it with Double.parseDouble. Double rather than Integer, because I cannot be sure the server never sends "1.0" or a fractional value. A positive value gives the current text, using the trimmed string. A negative value gives "同比上月 减少" plus the trimmed string without its first character, then "/个". Zero gives "同比上月 持平" with no unit, since there is no amount to count.

If parsing throws NumberFormatException, or the value is NaN, the method returns exactly what the page builds today. That is "同比上月 增加" + change + "/个", using the untrimmed string. So an empty string, a JSON null that getString turns into "null", or any other odd text still shows precisely as before. I check isNaN explicitly because "NaN" parses without error and would otherwise fall through both comparisons and be reported as 持平.

Dropping the first character for negatives is safe. After trimming, a string that parses to a value below zero must begin with "-". Negative zero ("-0" or "-0.0") is not below zero, so it lands on 持平 and the substring never sees it. A leading "+" on a positive value would be kept in the label. That is harmless, and no different from what is shown today.

Every one of the six labels sits next to a count line of the same shape: a TextView gets jsonObject.getString(key) + "/个", and the paired label reads key + "CompareLastMonthAddNum". The three keys are AgentNum, AgentHeHuoRenNum and PartnerNum, and all six key pairs follow this rule. So rather than wrapping six expressions in compareText by hand, I will add a second helper, setCountRow. It takes the count view, the change view, the JSONObject and the base key. It sets the count first, then reads the change key and sets the label through compareText.

The alternative is to call compareText inline at each of the six sites. That would leave twelve nearly identical lines, where it is easy to pair the wrong key with the wrong view. The row helper makes the pairing structural. It also keeps the count and its change adjacent, as they are now.

setCountRow has to declare throws JSONException, because getString can throw. The callers already sit inside the try whose catch prints the stack trace, so errors are handled as before. Order is preserved as well. Within each row the count is set before the change key is read, just as the current pairs of lines do. A missing change key therefore still leaves the count already written, and the catch runs at the same point as today.

In the type "1" block, the three name labels are still set between the first row and the other two, so the visible state after a partial failure matches today's. The totals below the type blocks are untouched.

I also need to fix two comments. The type "1" comment says each row comes "with its month-over-month increase", which is no longer accurate wording. The class header describes the callback as setting "icons, labels and counts"; it should mention that each change is worded as an increase, decrease or no change. The type "3" comment already says "change since last month", so it stays as it is.

Callers construct the fragment with new KeHuFragment1(uidStr, OpType). No public name, constructor or field changes, the request and the server keys are the same, and nothing stored changes.

A test around compareText should pin down these results. "5" gives "同比上月 增加5/个". " 3 " gives "同比上月 增加3/个", since the trimmed value is used. "-2" gives "同比上月 减少2/个". "-1.5" gives "同比上月 减少1.5/个". "0" and "-0" give "同比上月 持平". "" gives "同比上月 增加/个" and "null" gives "同比上月 增加null/个", both as today. "NaN" gives "同比上月 增加NaN/个". At the row level, a reply for type "2" with AgentHeHuoRenNumCompareLastMonthAddNum of "-4" should leave tv_add reading "同比上月 减少4/个", while tv_num still reads the count followed by "/个".

@@ -3,7 +3,8 @@
  * fixed set of counters and rows. onCreateView reads uidStr and OpType back from the arguments and
  * inflates the layout once. initView then finds the views and scales two blocks to the screen
  * width, and initData sends the request with mInterface as its callback. The callback parses the
- * JSON reply and, by OpType, shows or hides rows and sets icons, labels and counts. The root view
+ * JSON reply and, by OpType, shows or hides rows and sets icons, labels and counts, wording each
+ * change against last month as an increase, a decrease or no change. The root view
  * is cached in a field and detached from any earlier parent before it is returned again.
  */
 package com.valsazo.qibangyilian.fragment;
@@ -143,6 +144,41 @@
         RequestClass.GetSystemCustomerManage(mInterface, uidStr, OpType, getContext());
     }
 
+    /**
+     * Builds the month-over-month text for one count. A positive change reads as an increase, a
+     * negative one as a decrease without its minus sign, and zero as unchanged; a value that is
+     * not a number keeps the plain increase wording with the server text as it came.
+     */
+    private String compareText(String change) {
+        String trimmed = change.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "同比上月 增加" + change + "/个";
+        }
+        if (Double.isNaN(value)) {
+            return "同比上月 增加" + change + "/个";
+        }
+        if (value > 0) {
+            return "同比上月 增加" + trimmed + "/个";
+        }
+        if (value < 0) {
+            // A parsed negative value always starts with the minus sign after trimming.
+            return "同比上月 减少" + trimmed.substring(1) + "/个";
+        }
+        return "同比上月 持平";
+    }
+
+    /**
+     * Fills one row: numView gets the count under key, then changeView gets the change under
+     * key + "CompareLastMonthAddNum", worded by compareText.
+     */
+    private void setCountRow(TextView numView, TextView changeView, JSONObject jsonObject, String key) throws JSONException {
+        numView.setText(jsonObject.getString(key) + "/个");
+        changeView.setText(compareText(jsonObject.getString(key + "CompareLastMonthAddNum")));
+    }
+
     private RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String resultStr, String requestName) {
@@ -168,8 +204,7 @@
                             // Type "3" fills only the third row, with the PartnerNum count and its
                             // change since last month.
                             if ("3".equals(OpType)) {
-                                tv_num3.setText(jsonObject.getString("PartnerNum") + "/个");
-                                tv_add3.setText("同比上月 增加" + jsonObject.getString("PartnerNumCompareLastMonthAddNum") + "/个");
+                                setCountRow(tv_num3, tv_add3, jsonObject, "PartnerNum");
                             }
                             // Type "2" shows the top area with two rows and hides the third,
                             // moving the HeHuoRen and Partner counts into rows one and two.
@@ -180,27 +215,22 @@
                                 iv_icon2.setBackgroundResource(R.drawable.group1);
                                 tv_name.setText("合伙人");
                                 tv_name2.setText("创客");
-                                tv_num.setText(jsonObject.getString("AgentHeHuoRenNum") + "/个");
-                                tv_add.setText("同比上月 增加" + jsonObject.getString("AgentHeHuoRenNumCompareLastMonthAddNum") + "/个");
-                                tv_num2.setText(jsonObject.getString("PartnerNum") + "/个");
-                                tv_add2.setText("同比上月 增加" + jsonObject.getString("PartnerNumCompareLastMonthAddNum") + "/个");
+                                setCountRow(tv_num, tv_add, jsonObject, "AgentHeHuoRenNum");
+                                setCountRow(tv_num2, tv_add2, jsonObject, "PartnerNum");
                             }
                             // Type "1" shows all three rows: Agent, then AgentHeHuoRen, then
-                            // Partner counts, each with its month-over-month increase.
+                            // Partner counts, each with its change against last month.
                             if ("1".equals(OpType)) {
                                 ll_top.setVisibility(View.VISIBLE);
                                 ll_name3.setVisibility(View.VISIBLE);
                                 iv_icon.setBackgroundResource(R.drawable.group2);
                                 iv_icon2.setBackgroundResource(R.drawable.group3);
-                                tv_num.setText(jsonObject.getString("AgentNum") + "/个");
-                                tv_add.setText("同比上月 增加" + jsonObject.getString("AgentNumCompareLastMonthAddNum") + "/个");
+                                setCountRow(tv_num, tv_add, jsonObject, "AgentNum");
                                 tv_name.setText("运营中心");
                                 tv_name2.setText("合伙人");
                                 tv_name3.setText("创客");
-                                tv_num2.setText(jsonObject.getString("AgentHeHuoRenNum") + "/个");
-                                tv_add2.setText("同比上月 增加" + jsonObject.getString("AgentHeHuoRenNumCompareLastMonthAddNum") + "/个");
-                                tv_num3.setText(jsonObject.getString("PartnerNum") + "/个");
-                                tv_add3.setText("同比上月 增加" + jsonObject.getString("PartnerNumCompareLastMonthAddNum") + "/个");
+                                setCountRow(tv_num2, tv_add2, jsonObject, "AgentHeHuoRenNum");
+                                setCountRow(tv_num3, tv_add3, jsonObject, "PartnerNum");
                             }
                             // The totals are set for every OpType once ResultFlag is "1"; a
                             // missing key throws JSONException after the row texts above are
